Dragging the enchantment list's scrollbar feels broken. Pressing on the thumb makes the list jump even when the pointer has not moved. While dragging, the thumb does not stay under the cursor: with a long list it trails behind the pointer and can end up somewhere else entirely.

The thumb should behave like a normal scrollbar. Grabbing it must not move the list, and dragging should keep the grabbed point under the pointer until the list reaches either end. A press on the empty part of the track should bring the thumb to the pointer. Wheel scrolling and row clicks must keep working as they do now.

The scrollbar is drawn and dragged using two different geometries. The drawing code places the thumb at ly + (LIST_H - thumbH) * ratio, where ratio is scrollOffset / maxScroll. So the thumb's top only travels over the track length minus the thumb's own height. The drag code in updateScrollFromMouse does something else. It takes (my - ly) / LIST_H, the pointer's position as a share of the full 72-pixel track, and multiplies that by maxScroll(). The same offset therefore maps to one pixel range when drawn and a different one when dragged. The grab point inside the thumb is also ignored completely.

Take 8 entries. maxScroll is 4 and thumbH is 72 * 4 / 8 = 36, so the thumb has 36 pixels of travel. At offset 0 it covers the top 36 pixels of the track. Suppose I press at 30 pixels down, near the thumb's bottom edge. The current code computes 30 / 72 * 4 ≈ 1.67 and rounds to 2. The list jumps two entries and the thumb moves to 18..54, all from a press that should do nothing. If I then drag down another 18 pixels to 48, I get 48 / 72 * 4 ≈ 2.67, rounded to 3. The thumb moves to 27, so it covered 9 pixels while the pointer covered 18. The thumb runs at half the pointer's speed, and the difference shrinks as the list gets longer and the thumb gets smaller.

The fix is to make dragging the inverse of drawing. When the press lands on the thumb, I record how far below the thumb's top it landed. While dragging, the thumb's top should sit at the pointer minus that grab distance. Its position as a share of the travel (LIST_H - thumbH) then gives the offset once multiplied by maxScroll. Drawing uses the same formula in the other direction, so up to rounding the thumb stays under the grab point.

For a press on the empty track above or below the thumb, I set the grab distance to half the thumb height. That centres the thumb on the pointer, which is the usual behaviour for track clicks. Dragging can then continue from there without a second jump. Paging the list by a screenful on a track click would be the other common choice, but this screen has always jumped toward the pointer. Centring keeps that spirit and just makes it consistent with the drawn position.

The thumb height and the thumb's top are now needed in three places: drawing, the press test in mouseClicked, and updateScrollFromMouse. So I move both into small helpers next to maxScroll(). One helper returns the height. The other returns the top for a given ly, using the same cast-to-int rounding the drawing code uses now. Recomputing them by hand in several places would let the three drift apart again, which is the same kind of mismatch that causes this bug. The drawing block keeps its colours and fills and only takes thumbH and thumbY from the helpers. The worked-example comments move into the helpers, so they stay next to the arithmetic they describe.

The height helper needs a guard. The current expression divides by clientEntries.size(). Drawing only runs it when there are more than VISIBLE_ROWS entries, but updateScrollFromMouse can run during a drag after the list has been rebuilt. Swapping the slot item while the button is held would do it, and then the list could be short or empty. When there are VISIBLE_ROWS or fewer entries, the helper returns LIST_H. That makes the travel zero, and updateScrollFromMouse then just sets the offset to 0. That is also what maxScroll() of 0 implies, and it avoids a divide by zero on an empty list.

updateScrollFromMouse keeps its signature (double my, int ly), so mouseDragged does not change. The grab distance is stored as a double field next to scrolling, because event coordinates are doubles. The field only has meaning while scrolling is set. mouseReleased already clears scrolling, so the stale grab value is never read outside a drag and does not need resetting. I give the new field a comment that mentions the grab point.

The hit area in mouseClicked stays as it is: six pixels from sx, the full list height, and only when a scrollbar is drawn. I only add the test for whether the press falls within the thumb's current top and height. Because that test uses the same helpers as drawing, a press on any visible thumb pixel counts as a grab.

Here are the new numbers for the example. With 8 entries at offset 0, a press at 30 pixels down is on the thumb, so the grab distance is 30. The ratio is (30 - 30) / 36 = 0 and the offset stays 0, so there is no jump. Dragging to 48 gives (48 - 30) / 36 = 0.5, times 4 is offset 2. The thumb moves to 18, which is exactly the 18 pixels the pointer moved. Dragging to 66 gives (66 - 30) / 36 = 1, so offset 4 and the thumb sits at 36..72, the bottom of the track.

Now a track press. Still with 8 entries at offset 0, a press at 60 pixels down misses the thumb (0..36), so the grab distance is 18. The ratio is (60 - 18) / 36 ≈ 1.17, giving 4.67, which rounds to 5 and clamps to 4. The thumb lands at the bottom with the pointer inside it. The old code gave 60 / 72 * 4 ≈ 3.33, which rounds to 3 and puts the thumb at 27..63. The pointer was inside that too, but the later drag would again run at half speed.

The minimum thumb height matters for long lists. With 30 entries, 72 * 4 / 30 = 9 is raised to 12, leaving 60 pixels of travel for a maxScroll of 26. The old mapping spread those 26 steps over 72 pixels while the thumb only moved over 60, so the thumb ran slightly behind the pointer. The new mapping divides by 60 and stays in step. Pointer positions past either end give a ratio below 0 or above 1 and are clamped to 0 or maxScroll, as before.

Nothing else depends on these pixels. The wheel handler still moves one entry per event. The draw-time clamp still guards against a shrinking list. Row clicks still compute the row from (my - ly) / ROW_H plus scrollOffset and send the same 100+ and 200+ button ids, so the menu sees no difference. drawBeveledBox and drawInset, which another screen calls, are not touched.

A test should check that a press inside the thumb leaves scrollOffset unchanged for several starting offsets. It should also check that dragging the pointer by the thumb's travel moves the offset from 0 to maxScroll. A round trip should hold as well: for each offset, a press at thumbTop followed by a drag to the same point must give back the same offset. Finally, a drag that continues after the list shrinks to four or fewer entries should leave the offset at 0 and throw nothing.

@@ -55,6 +55,11 @@
      */
     private boolean scrolling = false;
     /**
+     * Distance from the thumb's top to the point where the current scrollbar drag grabbed it; a
+     * press on the empty track uses half the thumb height. Only read while scrolling is set.
+     */
+    private double scrollGrabY = 0;
+    /**
      * Empty when there is no item or no client level, which makes the list show the "Insert an
      * item" placeholder.
      */
@@ -271,13 +276,9 @@
         if (clientEntries.size() > VISIBLE_ROWS) {
             int sx = lx + LIST_W - 5;
             g.fill(sx, ly, sx + 5, ly + LIST_H, 0xFF2A2A2A);
-            float ratio = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
-            // Thumb height scales with the visible share, for example 8 entries give 72 * 4 / 8 =
-            // 36, with a 12-pixel minimum.
-            int thumbH = Math.max(12, LIST_H * VISIBLE_ROWS / clientEntries.size());
-            // With an offset of 2 out of a max of 4, the ratio is 0.5, so the thumb sits (72 - 36)
-            // * 0.5 = 18 pixels down.
-            int thumbY = ly + (int)((LIST_H - thumbH) * ratio);
+            // Same geometry that mouseClicked and updateScrollFromMouse use.
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop(ly);
             g.fill(sx, thumbY, sx + 5, thumbY + thumbH, 0xFFAAAAAA);
             g.fill(sx, thumbY, sx + 5, thumbY + 1, 0xFFDDDDDD);
             g.fill(sx, thumbY + thumbH - 1, sx + 5, thumbY + thumbH, 0xFF666666);
@@ -316,6 +317,21 @@
     private int maxScroll() {
         // For example 6 entries give 2, and 4 or fewer give 0.
         return Math.max(0, clientEntries.size() - VISIBLE_ROWS);
+    }
+
+    private int thumbHeight() {
+        // Thumb height scales with the visible share, for example 8 entries give 72 * 4 / 8 = 36,
+        // with a 12-pixel minimum. Without a scrollbar the thumb fills the track, leaving no travel.
+        if (clientEntries.size() <= VISIBLE_ROWS) return LIST_H;
+        return Math.max(12, LIST_H * VISIBLE_ROWS / clientEntries.size());
+    }
+
+    private int thumbTop(int ly) {
+        // The thumb travels over the track minus its own height; with an offset of 2 out of a max
+        // of 4, the ratio is 0.5, so the thumb sits (72 - 36) * 0.5 = 18 pixels down.
+        int max = maxScroll();
+        float ratio = max > 0 ? (float) scrollOffset / max : 0;
+        return ly + (int)((LIST_H - thumbHeight()) * ratio);
     }
 
     private int clamp(int v, int min, int max) {
@@ -379,6 +395,12 @@
         // The scrollbar hit area is 6 pixels wide and responds only when a scrollbar is drawn.
         if (clientEntries.size() > VISIBLE_ROWS && mx >= sx && mx < sx + 6
                 && my >= ly && my < ly + LIST_H) {
+            int thumbY = thumbTop(ly);
+            int thumbH = thumbHeight();
+            // A press on the thumb keeps the point where it was grabbed, so the list does not jump;
+            // a press elsewhere on the track centres the thumb on the pointer.
+            if (my >= thumbY && my < thumbY + thumbH) scrollGrabY = my - thumbY;
+            else scrollGrabY = thumbH / 2.0;
             scrolling = true; updateScrollFromMouse(my, ly); return true;
         }
         if (mx >= lx && mx < lx + LIST_W - 6 && my >= ly && my < ly + LIST_H) {
@@ -420,10 +442,14 @@
     }
 
     private void updateScrollFromMouse(double my, int ly) {
-        // Maps the pointer's height within the list to an offset, for example 54 of 72 pixels with
-        // a max of 4 gives round(0.75 * 4) = 3.
-        float ratio = (float)(my - ly) / LIST_H;
-        scrollOffset = clamp(Math.round(ratio * maxScroll()), 0, maxScroll());
+        // Maps the thumb's top, the pointer minus the grab point, over the thumb's travel, which is
+        // the inverse of thumbTop; for example with 8 entries the thumb is 36 pixels high and
+        // travels 36, so a thumb top 18 pixels down with a max of 4 gives round(0.5 * 4) = 2.
+        int max = maxScroll();
+        int travel = LIST_H - thumbHeight();
+        if (max <= 0 || travel <= 0) { scrollOffset = 0; return; }
+        float ratio = (float)(my - ly - scrollGrabY) / travel;
+        scrollOffset = clamp(Math.round(ratio * max), 0, max);
     }
 
     @Override
